Saving an appointment only works from MainActivity. Any other activity crashes when the call finishes, because the result is pushed to that one screen's loader. Let a caller say how its own screen should receive the loader state, with the same 1 and -1 values at the same moments, so appointments can be saved from other screens. Existing callers must keep working without changes.

SaveAppointmentController takes a plain Activity, but both callbacks cast it to MainActivity before they call changeLoaderState. The constructor therefore promises more than the class can do: any Activity compiles, and the wrong one fails only when the call has finished. The failure comes at a bad moment, because in onResponse the cast runs before the base class handles the response, so a ClassCastException there also skips that handling.

The controller needs only one thing from the screen, which is somewhere to send an Int. I therefore add an optional constructor parameter, onLoaderState, a function that takes the state. When it is present it receives the value, and otherwise the cast to MainActivity happens as before. A safe cast would stop the crash, but it would silently leave another screen's loader spinning. An interface implemented by MainActivity would also work, but it means changing that class for a single-method contract, and a function type covers the same need from here.

Take a different activity and a successful response with a listener set. Today the cast throws; with onLoaderState passed, the function receives 1 and the base class then gets its turn. If the request fails outright, onFailure throws at the same cast today, after super.onFailure has run, whereas the supplied function receives -1. With a MainActivity and no function, the same two cases still call changeLoaderState with 1 and -1 on the activity.

AppointmentsRepository constructs the controller with the named arguments appointment and activity, so a trailing parameter that defaults to null leaves that call valid. I also mark the constructor @JvmOverloads, which keeps the two-argument constructor available to any Java code that may use it. Some behaviour stays deliberately as it is. After a response the state is sent only when a listener is present, while onFailure sends it without that check, and the new function follows the same rule. A caller that passes another activity and no function still gets the exception, since there is no loader to fall back on. The comments that say the activity must be a MainActivity need the new condition added.

Both callbacks should go through one private helper, so that the choice between the function and the activity is made in a single place. A test should pass a non-MainActivity together with a recording function and check that it gets exactly one value per outcome: 1 for a successful response, -1 for an unsuccessful one, and -1 for onFailure. A second test should leave the function out, pass a MainActivity and check that the same values reach changeLoaderState. A third should pass the function along with a MainActivity and check that the activity's own loader is left alone, because the function replaces that call and does not add to it.

@@ -2,8 +2,8 @@
  * Posts a new appointment to the appointments service, then updates the home page and the main
  * screen's loader state. The constructor keeps the request body, the environment and the token.
  * start enqueues the call. On completion the controller reports through the listener and drives
- * the loader state on the activity it was given, which must be a MainActivity because the code
- * casts it.
+ * the loader state through onLoaderState when the caller passes one. Otherwise it uses the activity
+ * it was given, which must then be a MainActivity because the code casts it.
  */
 package com.milatec.newApp.network.controllers
 
@@ -25,13 +25,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SaveAppointmentController(
+class SaveAppointmentController @JvmOverloads constructor(
     appointment: AppointmentBodyRequest,
-    activity: Activity)
+    activity: Activity,
+    /**
+     * Receives the loader state (1 for saved, -1 for failed) in place of the activity, so that
+     * screens other than MainActivity can save an appointment.
+     */
+    private val onLoaderState: ((Int) -> Unit)? = null)
     : AppAbsController<Unit>(){
     /**
-     * Held so the callbacks can reach the screen's loader; a non-MainActivity here makes the cast
-     * in either callback throw.
+     * Held so the callbacks can reach the screen's loader; without onLoaderState, a
+     * non-MainActivity here makes the cast in reportLoaderState throw.
      */
     val activity = activity
     private var mEnvironmentSharedPref = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
@@ -55,7 +60,18 @@
         // On failure the loader is set to -1, with no listener check, after the base class has
         // handled the error.
         super.onFailure(call, t)
-        (activity as MainActivity).changeLoaderState(-1)
+        reportLoaderState(-1)
+    }
+
+    /**
+     * Sends the state to onLoaderState if the caller passed one, else to the MainActivity.
+     */
+    private fun reportLoaderState(state: Int) {
+        if (onLoaderState != null) {
+            onLoaderState.invoke(state)
+        } else {
+            (activity as MainActivity).changeLoaderState(state)
+        }
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -69,7 +85,7 @@
                 // appointment is saved.
                 HomePageDataManager.Factory.getHomePageRepository()?.updatePlan()
             }
-            (activity as MainActivity).changeLoaderState(if (response.isSuccessful) 1 else -1)
+            reportLoaderState(if (response.isSuccessful) 1 else -1)
         }
         // Loader state is set to 1 or -1 only when a listener is present, and always before the
         // base class handles the response.
